Rework how a tap on the right-hand category grid handles banners. Today a banner whose link has no known destination is still reported as an exposure, and an intent is built for it, before the tap gives up, so the exposure figures can count something that never opens. Such a banner should be neither reported nor launched. The rules for reading a link are also buried among the launch steps, and the item kinds are bare numbers; both should be readable, and the link rules checkable, on their own. Valid banners, category items and the errors for malformed links must behave as they do now.

The banner branch does three jobs in one run of statements: it checks and splits the link text, it asks InsideLinkFactory for an InsideLink, and it reports and launches the result. The null check on that InsideLink comes last of the three, after ExposureReporter.trackInsideLinkExposure has been called and after an InsideLinkIntent has been built. The comment above those calls says as much: they run even when the factory returns null. So the order is known, but it is not a good one.

The consequence is easiest to see with a link that is well formed but unknown. Take "[[a:b c d]]" and suppose the factory returns null for "a", "b" and "c d". Under the present lines the tap calls the reporter with a null link, constructs the intent from the same null, and only then returns. Whether the reporter records an empty entry or throws on null still has to be checked, but neither outcome is useful: one pollutes the banner figures, the other turns an ordinary unsupported link into a printed exception.

The fix for that part is to ask the question as soon as the answer exists. With the null check placed directly after the factory call, the same input returns at once, with no report and no intent. For a link the factory does recognise, the sequence is unchanged: report the exposure, build the intent, add the book extras when the type is InsideLinkType.BOOK. I keep the report ahead of the launch rather than moving it after a successful start, because that would change which valid banners are counted, and nothing here calls for that.

The second part is the link format. The length test, the pattern, the match and two exceptions sit inside the branch, so the only way to exercise them is to simulate a tap with an activity and an adapter behind it. I want the format rules in a small static method, matchBannerLink, that takes the link string and returns the successful Matcher. The pattern becomes a constant next to the description of its groups, which is also where a reader will look for the syntax. It no longer gets compiled on each banner tap, though that is a side benefit and not the reason.

I considered having that method return the InsideLink itself, which would make the branch one line shorter. I prefer to stop at the Matcher. The factory call then stays inside the existing try, so whatever it throws, checked or not, is still handled by the same catch, and the method depends on nothing but strings and the regex classes. It also keeps two different failures apart: a link in the wrong shape is an IllegalArgumentException, while a link in the right shape with no destination is a null from the factory.

Malformed links must keep their present treatment. A null link gives an IllegalArgumentException with the text "null must have length above 4", and "[[a:b]]", which has no space after the second part, gets past the length test and fails with "[[a:b]] is in wrong format". Both hold before and after, because the checks move with their conditions and texts intact. The first message is slightly off, since the condition rejects lengths below 4 and lets exactly 4 through to the pattern, but rewording it is a separate matter and I leave it alone. The exceptions are thrown one call deeper and still land in the catch that prints them, so the tap still ends quietly.

The item kinds are the last obstacle to reading the method as a choice of destination. It compares getItemType() with 3 and with 1, and only the header explains which is which. Two private constants, ITEM_TYPE_CATEGORY and ITEM_TYPE_BANNER, carry the same values, so the dispatch is identical and the casts that follow each test still rely on the same assumption about the bean class. I keep the constants in this class because the model probably has its own view of these codes, and widening that is not needed here.

The header comment also has to follow. It says the parsed link is reported and launched without qualification, and it places the exceptions for a bad link simply "here". I want it to state that a link with no InsideLink is neither reported nor launched, and to name the method that raises the format errors. The comment that excuses the late null check goes away along with the situation it describes.

Nothing changes for the activity that installs this handler: CategoryHomePageActivity passes itself to the constructor and hands the result to rightAdapter.setItemListener, and both the constructor and the listener interface stay as they are. The new method is package-private, so a test in the same package can reach it without making it part of any wider surface.

A test should pin down the format first: "[[a:b c d]]" yields the groups "a", "b" and "c d", while null, "[[a" and "[[a:b]]" each throw IllegalArgumentException with the texts above, the short one failing on length and the last on format. The other case worth covering is the tap itself with a factory result of null, asserting that no exposure is reported and no activity is started. That probably needs some way to stand in for the static reporter, so if it proves awkward, the ordering is at least plain to check by reading.

@@ -2,8 +2,9 @@
  * Opens the destination for a tapped item in the right-hand grid. A category item (type 3) starts
  * the tag list when its gender is "tag" and the cat detail list otherwise, and both carry
  * biPositionId. A banner item (type 1) has its link parsed into an InsideLink, which is reported
- * as an exposure and launched. Other types do nothing. Any Exception, including the ones thrown
- * here for a bad link, is caught and only printed, so a bad item ends the tap quietly.
+ * as an exposure and launched; a link that yields no InsideLink is neither reported nor launched.
+ * Other types do nothing. Any Exception, including the ones matchBannerLink throws for a bad
+ * link, is caught and only printed, so a bad item ends the tap quietly.
  */
 package com.sollalix.zhuishushenqi.ui.category.activity;
 
@@ -25,6 +26,14 @@
 import analytics.ExposureReporter;
 
 class CategoryHomeLinkClickHandler implements ItemClickListener {
+    // Item type codes carried by the beans of the right-hand grid.
+    private static final int ITEM_TYPE_BANNER = 1;
+    private static final int ITEM_TYPE_CATEGORY = 3;
+
+    // Group 1 runs to the first colon, group 2 to the next space, and group 3 takes the rest, so
+    // "[[a:b c d]]" gives "a", "b" and "c d".
+    private static final Pattern LINK_PATTERN = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$");
+
     final CategoryHomePageActivity activity;
 
     CategoryHomeLinkClickHandler(CategoryHomePageActivity activity) {
@@ -41,7 +50,7 @@
             }
             // Each type code is assumed to match its bean class; a mismatch raises
             // ClassCastException, which is caught below.
-            if (itemBean.getItemType() == 3) {
+            if (itemBean.getItemType() == ITEM_TYPE_CATEGORY) {
                 CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean categoryItemBean
                         = (CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean) itemBean;
                 if ("tag".equals(categoryItemBean.getGender())) {
@@ -54,30 +63,18 @@
                             categoryItemBean.getName(), categoryItemBean.getAlias(), null, activity.biPositionId);
                     activity.startActivity(intent);
                 }
-            } else if (itemBean.getItemType() == 1) {
+            } else if (itemBean.getItemType() == ITEM_TYPE_BANNER) {
                 CategoryV2StaticsModel.SpreadBean.AdvsBean advsBean
                         = (CategoryV2StaticsModel.SpreadBean.AdvsBean) itemBean;
-                String link = advsBean.getLink();
-                // The link needs at least the four bracket characters, so null or shorter input is
-                // rejected before matching.
-                if (link == null || link.length() < 4) {
-                    throw new IllegalArgumentException(link + " must have length above 4");
-                }
-                // Group 1 runs to the first colon, group 2 to the next space, and group 3 takes
-                // the rest, so "[[a:b c d]]" gives "a", "b" and "c d".
-                Pattern p = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$");
-                Matcher m = p.matcher(link);
-                if (!m.find()) {
-                    throw new IllegalArgumentException(link + " is in wrong format");
-                }
+                Matcher m = matchBannerLink(advsBean.getLink());
                 InsideLink insideLink = InsideLinkFactory.create(m.group(1), m.group(2), m.group(3));
-                // The exposure report and the intent are made before the null check, so they run
-                // even when the factory returns null.
-                ExposureReporter.trackInsideLinkExposure("分类首页banner", "运营资源曝光", null, insideLink);
-                InsideLinkIntent intent = new InsideLinkIntent(activity, insideLink);
+                // A well-formed link can still have no destination. Nothing opens then, so no
+                // exposure is reported either.
                 if (insideLink == null) {
                     return;
                 }
+                ExposureReporter.trackInsideLinkExposure("分类首页banner", "运营资源曝光", null, insideLink);
+                InsideLinkIntent intent = new InsideLinkIntent(activity, insideLink);
                 if (InsideLinkType.BOOK == insideLink.getType()) {
                     // The slot is sent 1-based, so position 0 is reported as "1".
                     BookExposureManager.getInstance().putExposureExtras(intent, activity.biPositionId,
@@ -89,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a banner link into the three groups of LINK_PATTERN.
+     *
+     * @return the successful match, ready for its groups to be read
+     * @throws IllegalArgumentException if the link is null, too short or in another format
+     */
+    static Matcher matchBannerLink(String link) {
+        // The link needs at least the four bracket characters, so null or shorter input is
+        // rejected before matching.
+        if (link == null || link.length() < 4) {
+            throw new IllegalArgumentException(link + " must have length above 4");
+        }
+        Matcher m = LINK_PATTERN.matcher(link);
+        if (!m.find()) {
+            throw new IllegalArgumentException(link + " is in wrong format");
+        }
+        return m;
+    }
 }
